In a player shop the trade quantity can only be changed one unit at a time, through the amount minus and plus buttons. Getting from 1 to 64 takes 63 clicks. A buyer also cannot simply ask for "as many as there are", so they have to count the stock or their own items and click up to that number.

The menu should accept three more button ids so the screen can offer them: 8 for minus ten, 9 for plus ten, and 10 for "everything available". The quantity must stay within 1..64. Only players allowed to trade may use these buttons, as with the existing ones.

Today clickMenuButton handles the amount with one branch for ids 5 and 6. It checks `be.canTrade` for the clicking player, moves `amount` by exactly one, clamps it to 1..64 and mirrors it into `amountSlot`. Nothing else changes the quantity after construction, where it is seeded from the block entity and clamped the same way. The screen therefore offers unit steps only. For a shop that deals in full stacks, that means dozens of round trips to the server for a single deal.

The missing piece belongs to the menu rather than the screen. The server decides the value: it lives in `amount` and reaches the client through `amountSlot`. The screen only sends button ids. I add ids 8 and 9 for steps of ten and id 10 for "set to what is available". These ids follow the existing 0..7 and don't collide with the trade button 7. Putting them here means any screen that sends them gets the behaviour, and the server stays the only side that decides.

The clamp-and-mirror pair now happens in several branches, so I factor it into a small private `setAmount` helper. It uses the same `Math.max(1, Math.min(64, …))` clamp the 5/6 branch already uses, so behaviour for the old ids stays the same. Ids 5, 6, 8 and 9 share one branch with a delta picked by id. This follows the style of the price buttons, which pick `d` with a chained conditional. Id 10 gets its own branch behind the same `canTrade` check, so a player who may not trade cannot change the quantity through it either.

"Available" has to mean what trade would accept. In sell mode, trade refuses when `countMatching(be, template, …)` is below the amount, so the stock count is the natural cap. In buy mode, trade refuses when the player's matching items are below the amount, and also when `freeSpace(be, template)` is below it. So the cap there is the smaller of those two numbers. Without a template, or while the shop is paused, trade refuses outright; the helper returns 0 in those cases, and the clamp turns that into 1. I considered also capping by the buyer's or owner's bank balance against the price. I leave that out because trade already reports missing funds with its own message, and the quantity buttons shouldn't read account data.

Some examples with the new lines. At amount 60, id 9 gives 64, and at amount 5, id 8 gives 1, both through the clamp. Under the present code both ids fall through every branch and `clickMenuButton` returns false. With a sell-mode shop holding 23 matching items, id 10 sets the amount to 23. With 200 in stock it sets 64. With an empty stock it sets 1, and the next trade then reports that the shop is empty, as it does today. In buy mode, a player holding 40 matching items at a shop with 152 free slots for them gets 40. If the shop has only 10 free slots, they get 10.

Edge cases: ids 5 and 6 behave exactly as before, including keeping 64 at the top and 1 at the bottom. Unknown ids still return false. The client-side early return for `isClientSide` still applies to all the new ids, so the client never changes `amount` itself. Because `countMatching` is called with `Integer.MAX_VALUE`, the result can exceed 64, and the clamp handles that.

Two comments become false and need updating. One is the field comment saying only buttons 5 and 6 change the amount. The other is the Russian button summary above clickMenuButton, which lists the ids. Neither names anything outside this menu. The screen probably still needs its own buttons that send 8, 9 and 10; that is a separate follow-up and doesn't affect what compiles today.

A test should pin down the following. Id 9 from 60 yields 64, and id 8 from 5 yields 1. Id 10 in sell mode equals the matching stock count, capped at 64. In buy mode it equals the smaller of the player's count and the shop's free room. A paused shop or an empty template yields 1. A player failing `canTrade` gets false and an unchanged amount for every one of the new ids.

@@ -59,7 +59,7 @@
      */
     private final SimpleContainer templateBox = new SimpleContainer(1);
     /**
-     * Trade quantity for this menu only, kept in 1..64; buttons 5 and 6 change it here and in
+     * Trade quantity for this menu only, kept in 1..64; buttons 5, 6, 8, 9 and 10 change it here and in
      * amountSlot, but nothing in this menu writes it back to the block entity.
      */
     private int amount = 1;
@@ -183,7 +183,10 @@
         super.broadcastChanges();
     }
 
-    /** Кнопки: 0 режим, 1/2/3/4 цена −100/−10/+10/+100, 5 ставка −, 6 ставка +, 7 «обменять». */
+    /**
+     * Кнопки: 0 режим, 1/2/3/4 цена −100/−10/+10/+100, 5 ставка −, 6 ставка +, 7 «обменять»,
+     * 8 ставка −10, 9 ставка +10, 10 ставка «всё доступное».
+     */
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // On the client this returns false; only the server applies buttons.
@@ -201,11 +204,17 @@
             }
             return true;
         }
-        if (id == 5 || id == 6) {
+        if (id == 5 || id == 6 || id == 8 || id == 9) {
             if (!be.canTrade(player.getUUID())) return false;
-            // E.g. at 64 button 6 keeps 64; at 1 button 5 keeps 1.
-            amount = Math.max(1, Math.min(64, amount + (id == 5 ? -1 : 1)));
-            amountSlot.set(amount);
+            // E.g. at 64 button 6 keeps 64; at 1 button 5 keeps 1; at 60 button 9 gives 64.
+            int d = (id == 5) ? -1 : (id == 6) ? 1 : (id == 8) ? -10 : 10;
+            setAmount(amount + d);
+            return true;
+        }
+        if (id == 10) {
+            if (!be.canTrade(player.getUUID())) return false;
+            // E.g. 23 matching items available gives 23, 200 gives 64, none gives 1.
+            setAmount(available(player));
             return true;
         }
         // Returns true even when trade refuses, because refusals are reported through chat
@@ -310,6 +319,24 @@
             acc.add(sp.getUUID(), total);
         }
         sp.displayClientMessage(Component.translatable("msg.itv1_iec.deal", amount, total), true);
+    }
+
+    /** Keeps the trade quantity in 1..64 and mirrors it into amountSlot. */
+    private void setAmount(int value) {
+        amount = Math.max(1, Math.min(64, value));
+        amountSlot.set(amount);
+    }
+
+    /**
+     * How many template items one deal could move right now: the shop's matching stock when it
+     * sells; when it buys, the player's matching items, capped by the room left in the stock.
+     * Without a template or while paused nothing is available.
+     */
+    private int available(Player player) {
+        ItemStack t = be.getTemplate();
+        if (t.isEmpty() || be.getMode() == PlayerShopBE.MODE_PAUSE) return 0;
+        if (be.isSellMode()) return countMatching(be, t, Integer.MAX_VALUE);
+        return Math.min(countMatching(player.getInventory(), t, Integer.MAX_VALUE), freeSpace(be, t));
     }
 
     private static boolean hasOwnCard(ServerPlayer sp) {
